Three of the dismiss methods in the dialog manager, dismissDialogOnUiThread, dismissDialogLoading and dismissSiteSwitchDialogLoading, each spell out the same off-thread handling: check for the main thread, hold the manager weakly, post to the main looper, check the reference again, then call a method. The copies already differ slightly in style, and a later fix to one could easily miss the others. The threading rule should live in one place, so that each method reads as what it dismisses. Callers must notice nothing: same threads, same order, and the manager still held only weakly while a call waits.

The three dismiss methods have one thing in common that has nothing to do with which dialog they close. Each compares Thread.currentThread() with the main looper's thread, and when they differ it wraps the manager in a WeakReference, posts a lambda to a handler on the main looper, reads the reference back, returns if it is null, and otherwise calls a dismiss method. Only the last call differs. The real work sits in the else branch, below eight or nine lines of plumbing.

The cause is plain copying, and the copies have begun to drift. dismissDialogOnUiThread stores its handler in a local called mainHandler, while the other two post on a fresh Handler directly. That is harmless today, but it means a reader has to compare the three versions to be sure they do the same thing. If the rule ever changes, for instance in how the manager is held while the post waits, it has to change in three places.

I want one private method that owns the decision. repostToMainThread takes the action to run later, returns false when the caller is already on the main thread, and otherwise queues the action and returns true. Each dismiss method then guards its body with a negated call to it. The existing bodies can stay exactly where they are, at the same nesting depth, so nothing about how a dialog is closed is touched.

The obvious alternative is to hand the helper a Runnable. I decide against it because a Runnable that calls this.dismissDialogLoading() captures the manager strongly, and the present lambdas capture only the weak reference. The constructor's comment says a second initialize call throws, so the manager probably lives as long as the process and the difference may never show. Still, dropping the weak hold is a change of behaviour hidden inside a tidy-up, and the comment on dismissDialogOnUiThread promises it explicitly.

So the action has to receive the manager as an argument. A small private interface, ManagerAction, does that, and an unbound method reference such as DialogManager::dismissDialogLoading captures nothing at all. java.util.function.Consumer has the right shape too, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level first. Three lines of interface avoid that question. dismissDialog also has an overload taking a boolean, but that cannot match a DialogManager argument, so the reference resolves to the version without parameters.

Take dismissDialogLoading called from a worker thread. Under the present lines the thread comparison is true, the lambda is posted, and the else branch is skipped. Under the new lines repostToMainThread finds the threads differ, posts, and returns true, so the negated condition is false and the body is skipped. When the main looper reaches the post, both versions call dismissDialogLoading again, this time on the main thread.

Now take the same call made on the main thread. At present the comparison is false and the else branch runs at once, before the method returns. With the helper, the threads are equal, it returns false without creating a handler or a weak reference, and the body runs at once as well. That immediacy matters: if main-thread calls were queued too, a dismiss followed directly by a show could close the new dialog instead of the old one.

Two details have to survive. dismissDialogLoading calls dismissSiteSwitchDialogLoading before its own thread check, on every pass, so an off-thread call queues the site-switch dismissal first and the loading one second. That line stays above the guard, and the order holds. The other is that dismissDialogOnUiThread posts dismissDialog, not itself, so its reference must name dismissDialog. Naming the method itself would close the same dialogs with one extra step, but I would rather keep the call chain as it is.

The comment on dismissDialogOnUiThread says the path builds its own handler, which stops being true of that method once the helper builds it. I reword it to say that off-thread calls are queued on the main looper, with the manager still held only weakly. The remark in dismissSiteSwitchDialogLoading about sharing the repost pattern with dismissDialogLoading remains accurate, more so than before, so I leave it alone.

A test should pin down the two branches for each of the three methods. Called on the main thread, the dialog is dismissed by the time the method returns. Called from a worker, nothing is dismissed until the main looper is drained, and afterwards it is. For dismissDialogLoading it is also worth asserting that an open site-switch dialog closes along with the loading one from either thread. Signatures and visibility stay the same, so no caller needs touching.

@@ -61,6 +61,13 @@
 	 * dismissDialogLoading.
 	 */
 	private RiscoLoadingDialog siteSwitchloadingDialog =null;
+
+	/**
+	 * Work to run on a manager that is handed in, so that a queued action need not capture one.
+	 */
+	private interface ManagerAction {
+		void run(DialogManager manager);
+	}
 
 	private DialogManager()
 	{
@@ -368,20 +375,11 @@
 	}
 
 	/**
-	 * Unlike dismissDialog, this path builds its own handler on the main looper and holds the
-	 * manager only weakly while the post is queued.
+	 * Unlike dismissDialog, off-thread calls are queued on the main looper here, with the manager
+	 * held only weakly while the post is queued.
 	 */
 	public void dismissDialogOnUiThread() {
-		if(Thread.currentThread() != Looper.getMainLooper().getThread()){
-			final WeakReference<DialogManager> weakReference = new WeakReference<DialogManager>(this);
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(() -> {
-				DialogManager _thisInnerClassInstance = weakReference.get();
-				if(_thisInnerClassInstance == null) return;
-				_thisInnerClassInstance.dismissDialog();
-			});
-		}
-		else{
+		if(!repostToMainThread(DialogManager::dismissDialog)) {
 			//code that runs in main
 			dismissDialog();
 		}
@@ -394,15 +392,7 @@
 		// Runs on every call, including the reposted one, so the site-switch dialog goes through
 		// its own thread check as well.
 		getInstance().dismissSiteSwitchDialogLoading();
-		if(Thread.currentThread() != Looper.getMainLooper().getThread()){
-			final WeakReference<DialogManager> weakReference = new WeakReference<DialogManager>(this);
-			new Handler(Looper.getMainLooper()).post(() -> {
-				DialogManager _thisInnerClassInstance = weakReference.get();
-				if(_thisInnerClassInstance == null) return;
-				_thisInnerClassInstance.dismissDialogLoading();
-			});
-		}
-		else {
+		if(!repostToMainThread(DialogManager::dismissDialogLoading)) {
 			// Only loading indicators are closed here; alert, error and confirm dialogs stay up.
 			if (mDialogLoading != null) {
 				try {
@@ -437,15 +427,7 @@
 	 */
 	public void dismissSiteSwitchDialogLoading() {
 		// Same repost-to-main pattern as dismissDialogLoading, limited to the site-switch dialog.
-		if(Thread.currentThread() != Looper.getMainLooper().getThread()){
-			final WeakReference<DialogManager> weakReference = new WeakReference<DialogManager>(this);
-			new Handler(Looper.getMainLooper()).post(() -> {
-				DialogManager _thisInnerClassInstance = weakReference.get();
-				if(_thisInnerClassInstance == null) return;
-				_thisInnerClassInstance.dismissSiteSwitchDialogLoading();
-			});
-		}
-		else {
+		if(!repostToMainThread(DialogManager::dismissSiteSwitchDialogLoading)) {
 				if (siteSwitchloadingDialog != null) {
 					try {
 						if(siteSwitchloadingDialog.isShowing())
@@ -460,6 +442,24 @@
 	}
 
 
+
+	/**
+	 * Queues the action on the main looper when called from any other thread. The manager is held
+	 * only weakly while the post is queued; if it was collected by then, the action is skipped.
+	 *
+	 * @return false on the main thread, where nothing is queued and the caller does the work itself
+	 */
+	private boolean repostToMainThread(ManagerAction action) {
+		if(Thread.currentThread() == Looper.getMainLooper().getThread()) return false;
+
+		final WeakReference<DialogManager> weakReference = new WeakReference<DialogManager>(this);
+		new Handler(Looper.getMainLooper()).post(() -> {
+			DialogManager _thisInnerClassInstance = weakReference.get();
+			if(_thisInnerClassInstance == null) return;
+			action.run(_thisInnerClassInstance);
+		});
+		return true;
+	}
 
 	public void showErrorDialog(Activity activity, int errEnum, String defaultMessage)
 	{
